The insufficient-coins prompt runs an optional callback when it closes, but that callback does not say how the prompt was closed. A screen therefore cannot tell a user who went to recharge from one who pressed cancel or touched outside the prompt, although it may want to wait in the first case and give up in the others. Let a caller find out whether the recharge button, the cancel button or something else closed the prompt. Existing calls, including those that pass the plain callback, must compile and behave as they do now, and the analytics events must stay the same.

The callback that showInsufficientDialog accepts is typed (() -> Unit)?, so it carries no information. The listener set on the created dialog passes it to onDismissed together with the DialogInterface, and onDismissed ignores that second argument and just invokes the function. The comment above the listener says it runs for the cancel button, the recharge button and a touch outside. Three quite different user decisions therefore reach the caller as the same event.

The information does exist, but only for a moment. The negative button is wired to onCancelClick and the positive button to an anonymous function that calls onRechargeClick, so each handler knows which button was pressed. Neither of them records it. By the time the dismiss listener runs, the DialogInterface it receives is no help, because the platform's OnDismissListener has no argument for a cause. The cause has to be stored when a button is clicked and read when the listener fires.

I model the cause as a small enum with RECHARGE, CANCEL and OTHER. A Boolean such as "recharged" would be shorter, but it would merge a deliberate cancel with an accidental touch outside, and it would also suggest that a payment took place. RECHARGE only means that the recharge button was pressed. What the user then does on the recharge page is outside the knowledge of this prompt, and the enum's comment says only that the page is opened next.

OTHER is deliberately broad. A touch outside is the obvious case, but code that holds the returned LoadingDialog can probably close the prompt as well, and the back key probably does too. The dismiss listener cannot separate these cases without more hooks, and an entry called OUTSIDE would be wrong for some of them. Making OTHER the initial value also means that any route without a button handler is classified correctly with no extra code.

The simplest-looking interface would be one more optional parameter on showInsufficientDialog, but it is not safe for callers. If the parameter goes last, a call that passes dismissListener as a trailing lambda binds that lambda to the new parameter instead. If it goes before dismissListener, a call that passes the callback as the third positional argument breaks. Changing the type of dismissListener to take an argument would break callers that pass a () -> Unit value. The call sites I know of pass only a context and a source such as "im_chat", but the signature permits the other forms, so I want to keep them all working.

An overload with the same name is not attractive either. A lambda without declared parameters can fit both () -> Unit and a function type with one parameter, so a trailing lambda could become ambiguous between the two overloads. A separate function, showInsufficientDialogWithReason, avoids the question entirely. Its closeListener is required, because a caller that does not care about the reason already has the older function.

The older function keeps its signature and delegates to the new one with a lambda that ignores the reason and calls dismissListener?.invoke(). There is then a single place that builds the prompt, so the texts, the buttons and the show event cannot drift apart between the two entry points. When dismissListener is null the lambda does nothing, which is what the null-safe call in onDismissed gives today.

Inside the new function a local closeReason variable starts as OTHER, and both button handlers assign to it. It has to be local, because RechargeDialog is an object and a property on it would be shared by every prompt on screen. The assignment must come before onCancelClick or onRechargeClick is called, since those close the prompt. With that order the right value is in place whether the dismiss listener runs during dismiss() or is delivered slightly later through a message.

Some supporting code has to follow. The cancel button can no longer use the bare reference ::onCancelClick, because the reason must be stored first, so it gets an anonymous function in the same form as the recharge button. The p1 parameter of onCancelClick existed only to match the click callback, so it goes away. onDismissed now takes the listener and the reason in place of the unused DialogInterface. The header comment and the description of dismissListener should also point readers to the new possibility.

One edge case is a prompt that is closed and then shown again through the object the caller holds. If closeReason kept CANCEL from the first closing, a later touch outside could be reported as CANCEL. The dismiss listener therefore copies the value, resets the variable to OTHER and only then notifies the caller. Resetting before the notification also covers a callback that shows the prompt again straight away.

Take a prompt with from set to "im_chat" and a callback supplied. Today, pressing cancel calls onCancelClick, the prompt closes, and dismissListener() runs with no argument; pressing recharge or touching outside ends in the identical call. With the new function, cancel delivers CloseReason.CANCEL, recharge delivers CloseReason.RECHARGE, and a touch outside delivers CloseReason.OTHER. Through the older function all three still end in one plain dismissListener() call, and with no callback nothing is called.

A test should press each button and close the prompt without a button, and check that closeListener receives RECHARGE, CANCEL and OTHER respectively, once each. It should also show a prompt again after a cancel, close it without a button and expect OTHER if the listener is called. For the older function it is worth pinning that the callback runs once per closing, that leaving it out is harmless, and that both the trailing-lambda form and the positional form still compile. The analytics calls gain no new event or field, so a check on the show and click events should hold for both functions.

@@ -3,7 +3,8 @@
  * and to the recharge link. The cancel button only closes the prompt. The recharge button closes
  * it, routes to the recharge page with "from" as a query parameter, and records a click event. A
  * show event is recorded right after the prompt is displayed, and the optional dismiss callback
- * runs whenever the prompt closes.
+ * runs whenever the prompt closes. A caller that has to react differently can also be told how the
+ * prompt was closed: by the recharge button, by the cancel button, or in any other way.
  */
 package app.dialog2
 
@@ -19,25 +20,60 @@
 
 object RechargeDialog {
 
+    /** 弹窗的关闭方式 */
+    enum class CloseReason {
+        /** 点击了充值按钮，随后会打开充值页面 */
+        RECHARGE,
+
+        /** 点击了取消按钮 */
+        CANCEL,
+
+        /** 其他方式，例如点击弹窗外部，或由代码主动关闭 */
+        OTHER
+    }
+
     /**
      * 显示余额不足（积分不足）提示弹窗
      * @param context          上下文，用于创建弹窗
      * @param from             来源标识，传给充值页面参数表示从哪里来到充值页
-     * @param dismissListener  弹窗关闭时的回调（可选）
+     * @param dismissListener  弹窗关闭时的回调（可选），不区分关闭方式；
+     *                         需要区分时请使用 [showInsufficientDialogWithReason]
      */
     fun showInsufficientDialog(
         context: Context,
         from: String = "other",
         dismissListener: (() -> Unit)? = null
+    ): LoadingDialog = showInsufficientDialogWithReason(context, from) {
+        dismissListener?.invoke()
+    }
+
+    /**
+     * 显示余额不足（积分不足）提示弹窗，并在关闭时告知关闭方式
+     * @param context        上下文，用于创建弹窗
+     * @param from           来源标识，传给充值页面参数表示从哪里来到充值页
+     * @param closeListener  弹窗关闭时的回调，参数为关闭方式
+     */
+    fun showInsufficientDialogWithReason(
+        context: Context,
+        from: String = "other",
+        closeListener: (CloseReason) -> Unit
     ): LoadingDialog {
+        // Stays OTHER unless one of the two buttons closes the prompt.
+        var closeReason = CloseReason.OTHER
         val dialog = LoadingDialog(context)
 
         dialog.setTitleRes(R.string.ludo_play_insufficient_coins)
         dialog.setMessageRes(R.string.ludo_play_insufficient_recharge)
-        dialog.setNegativeButtonRes(R.string.dialog_button_text_cancel, ::onCancelClick)
+        // Both buttons store the reason before the prompt is dismissed, so that the dismiss
+        // listener always finds it.
+        dialog.setNegativeButtonRes(R.string.dialog_button_text_cancel, fun(di, _) {
+            closeReason = CloseReason.CANCEL
+            onCancelClick(di)
+        })
 
         // 点击充值按钮回调
         dialog.setPositiveButtonRes(R.string.ludo_play_recharge, fun(di, _) {
+            closeReason = CloseReason.RECHARGE
             onRechargeClick(context, from, di)
         })
 
@@ -48,7 +84,11 @@
         // Runs on every kind of dismissal: the cancel button, the recharge button, or a touch
         // outside.
         d.setOnDismissListener {
-            onDismissed(dismissListener, it)
+            // Reset the reason first, so that an earlier button press is not reported again if the
+            // prompt is shown once more.
+            val reason = closeReason
+            closeReason = CloseReason.OTHER
+            onDismissed(closeListener, reason)
         }
         d.show()
 
@@ -87,7 +127,7 @@
     /**
      * 点击取消
      */
-    private fun onCancelClick(di: DialogInterface, p1: Int) {
+    private fun onCancelClick(di: DialogInterface) {
         di.dismiss()
     }
 
@@ -101,9 +141,9 @@
     }
 
     /**
-     * 弹窗关闭回调
+     * 弹窗关闭回调，附带关闭方式
      */
-    private fun onDismissed(function: (() -> Unit)?, p0: DialogInterface?) {
-        function?.let { it1 -> it1() }
+    private fun onDismissed(closeListener: (CloseReason) -> Unit, reason: CloseReason) {
+        closeListener(reason)
     }
 }
